The agreement dialog can act more than once for a single decision. Two fast taps on agree can run the caller's callback twice. Cancel or back can call the app exit more than once. A held back key sends repeated key-down events, and each one counts as a cancel.

The protocol links have the same weakness. Repeated taps start several requests and open several web views. A response that arrives after the user has agreed or exited still opens a page.

Each decision should take effect exactly once. Link taps should open at most one page, and only while the choice is still open.

Right now the dialog treats every event it receives as a fresh decision. The agree listener calls onclick.onClick() and then dismiss(). The cancel listener calls AppManager.getAppManager().AppExit(mActivity, true) and then dismiss(). The key listener does the same exit-and-dismiss for any event whose key code is KEYCODE_BACK. None of these paths remembers that a decision has already been made.

The dialog is modal and sits in front of the splash screen. Its whole job is to collect a single yes or no, so acting twice is a real defect. It is not a cosmetic one.

The back key is the clearest case. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of a press. If the key is held, it also receives repeated ACTION_DOWN events. The listener never looks at the action, so it fires on the very first down event. Any further down events that are already queued before the window goes away probably fire it again, and each one calls AppExit.

Take one ordinary back press as an example. Today, the down event calls AppExit and dismiss and returns true. Under the new lines, the down event is only consumed and nothing else happens. The up event, when it is not canceled, is the single moment that counts as a cancel. Consuming the down event as well keeps the system from handling back on its own, which is what the existing setCancelable(false) setup expects.

The agree button has the same shape. dismiss() hides the window, but a second tap that is already queued can still be delivered to the listener. The splash screen creates this dialog with a callback that most likely moves the app forward. Running it twice probably means two navigations, or a navigation racing an exit.

Cancel followed by back, or back followed by cancel, is a third variant. Today it calls AppExit twice, and it can even pair an agree with an exit.

I will fix all of these with one flag that records the decision, set the first time agree, cancel or back takes effect. The bodies of the two listeners move into two private methods, one for agreeing and one for refusing. The back handler calls the refusing method too. Each method returns early when the flag is already set. Otherwise it sets the flag and does exactly what the listener did before, in the same order: callback then dismiss for agree, and AppExit with true then dismiss for cancel. The comments about that ordering move along with the code, so they stay true.

I considered simply checking isShowing() instead of adding a flag. I rejected it. The state of the dialog window does not capture what I need, which is that the user's answer has already been given. AppExit may well tear things down before dismiss completes. An explicit field is unambiguous, and it is just as cheap.

For the key listener, checking ACTION_UP together with isCanceled() is better than checking getRepeatCount() on the down event. A press that the system cancels should not exit the app, and acting on release is how back normally behaves. The decision flag still covers the unlikely case of two up events.

The protocol links have a related problem. rulesShow starts an asynchronous request every time it is called. Its onSuccess opens a web view whenever data and data.data are present.

Tapping the registration link twice in quick succession therefore sends two requests with category_id 8. Today that opens two stacked web views with the same name and content. Under the new lines, the first tap starts the request and marks it as loading. The second tap returns immediately, and exactly one page opens. Only one request may be in flight across both links, so tapping 8 and then 9 quickly opens only the first page. That seems right for a prompt that only needs the user to read the terms.

The loading mark is cleared in both onSuccess and onFail. A failure therefore leaves the links usable again instead of locking them. The callbacks are probably delivered on the main thread, the same thread as the click listeners, so plain fields are enough and need no synchronization.

The second half of the link problem is a late response. The user can tap a link and then agree or cancel before the request returns. Today the response still calls BaseGoto.toWebView on mActivity. That can put a rules page over whatever the agree callback opened, or over an activity that AppExit is shutting down.

With the new lines, onSuccess clears the loading mark and then returns without opening anything if the decision flag is set. rulesShow also ignores taps once a decision exists. agreementCallBack, which TreatyPresenter feeds through getConfig, gets the same check next to its existing null check, so a config result cannot open a page after the choice either. I update the comments on rulesShow and agreementCallBack to describe these conditions. I also reword the old "onFail does nothing" comment, because onFail now ends the loading state.

A few things stay as they are. close(View) still just dismisses, and I do not treat it as a decision, because it neither agrees nor exits. The request URL, the category_id values 8 and 9, and the web view arguments are unchanged. Non-back keys still return false. The public setOnClick interface and the constructor are unchanged, so the splash screen's call compiles and behaves as before for a single tap.

One edge remains. If a request never completes, the links stay inert until onFail fires. That is probably acceptable, because the network layer presumably reports timeouts as failures.

A test should pin down several behaviours. Two agree clicks invoke the callback once. A back ACTION_DOWN alone triggers nothing, and the matching ACTION_UP triggers one exit. A canceled up event triggers nothing. Cancel followed by back exits only once. Two link taps issue one request. A success delivered after agree opens no web view. After a failure, a later tap issues a new request.

@@ -38,6 +38,16 @@
     private setOnClick onclick;
     Activity mActivity;
     private TreatyPresenter treatyPresenter;
+    /**
+     * Set once the user has agreed, cancelled or pressed back. Later taps, key events and late
+     * protocol results are ignored after that.
+     */
+    private boolean decided;
+    /**
+     * True while a protocol entry is being fetched, so repeated taps on a link do not start more
+     * requests or open more web views.
+     */
+    private boolean rulesLoading;
 
     /**
      * The activity serves as context for the dialog, the presenter, the requests and the web
@@ -87,12 +97,7 @@
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onclick != null) {
-                        // The callback runs before dismiss, so the caller acts while the dialog is
-                        // still showing.
-                        onclick.onClick();
-                    }
-                    dismiss();
+                    agreeOnce();
                 }
             });
         }
@@ -100,11 +105,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // AppExit is called with true as its second argument, before the dialog is
-                    // dismissed.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
-
+                    refuseOnce();
                 }
             });
         }
@@ -121,11 +122,13 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and treated like the cancel button. Other keys return false, so
-                // default handling goes on.
+                // Back is consumed on both its down and up events, but only a completed,
+                // uncanceled release is treated like the cancel button, so one press exits once.
+                // Other keys return false, so default handling goes on.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        refuseOnce();
+                    }
                     return true;
                 }
                 return false;
@@ -150,10 +153,41 @@
         dismiss();
     }
 
+    /**
+     * Runs the caller's callback and closes the dialog, but only for the first decision.
+     */
+    private void agreeOnce() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (onclick != null) {
+            // The callback runs before dismiss, so the caller acts while the dialog is
+            // still showing.
+            onclick.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Exits through AppManager and closes the dialog, but only for the first decision.
+     */
+    private void refuseOnce() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // AppExit is called with true as its second argument, before the dialog is
+        // dismissed.
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+    }
+
     @Override
     public void agreementCallBack(TreatyBean model) {
-        // A null model opens nothing.
-        if (model != null) {
+        // A null model opens nothing, and neither does a result that arrives after the user
+        // has agreed or exited.
+        if (model != null && !decided) {
             BaseGoto.toWebView(mActivity, model.getTitle(), model.getValue(), R.color.white, R.mipmap.ic_back_black, true);
         }
     }
@@ -164,14 +198,24 @@
 
 
     private void rulesShow(int categoryId) {
+        // Once the user has decided, or while an entry is still loading, a tap does nothing.
+        if (decided || rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
         // The request runs asynchronously. onSuccess opens the web view only when both the
-        // response and its data are present, and onFail does nothing.
+        // response and its data are present and the user has not decided yet; onFail only
+        // ends the loading state.
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/m632/5d63befcb25d9"))
                 .addParam("category_id", categoryId)
                 .build().postAsync(new ICallback<MyBaseResponse<RulesBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<RulesBean> data) {
+                rulesLoading = false;
+                if (decided) {
+                    return;
+                }
                 if (data != null && data.data != null){
                     BaseGoto.toWebView(mActivity, data.data.name, data.data.content, R.color.white, R.mipmap.ic_back_black, true);
                 }
@@ -179,7 +223,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                rulesLoading = false;
             }
         });
 
